The fixed-board tests only start each board at 2 and 6 players, plus the unsupported count of 7. Nothing checks the boards at 3, 4 or 5 players, although the other tests run GameScreen at 3 and 4. A middle layout could lose or duplicate a column of boxes, or close itself, and these tests would still pass. Each board should be checked at every supported count from 2 to 6, and it should stay open with the right labels and one column of boxes per player plus one. The existing checks and the single tap on the last box should stay as they are.

Today the test class starts GameScreen and GameScreen3D only at the two ends of the supported range, 2 and 6 players, and then at 7 to see the error. At each end assertBoard compares the labels with the expected texts in layout order and counts the boxes returned by Boards.boxes. It also taps one named last box and expects img_check. The comments give the rule behind the counts: 21 cards times players + 1 columns on GameScreen, and 27 cards times players + 1 on GameScreen3D. The tests only ever check that rule at its two ends.

That leaves the three middle counts unchecked on both boards. Each player count probably has its own layout, because the last box ids differ between counts (imageView063 at 2 players, imageView621 at 6). A layout that has its own file can be wrong on its own. For example, the 4-player GameScreen could be missing a column and hold 84 boxes instead of 105, and no test here would notice. The marks and notes tests start GameScreen at 4 and 3 players, but they are probably about marks and notes rather than the shape of the board, so they do not cover this gap.

What I want is a check at every count from 2 to 6 that the board opens, shows the same labels and holds exactly cards × (players + 1) boxes. At 3 players GameScreen should hold 21 × 4 = 84, at 4 players 105, and at 5 players 126. GameScreen3D should hold 27 × 4 = 108, 135 and 162. The end counts keep their present figures: 63 and 147 for GameScreen, 81 and 189 for GameScreen3D.

The tap on the last box cannot be carried over to the middle counts as it stands. assertBoard needs the id of that box, and I only know the ids for the two ends that the tests already use. I will not guess ids for 3, 4 and 5 players. So I will split assertBoard. A new assertLayout will check the labels and the box count, and assertBoard will call it and then do the tap exactly as now. The middle counts use assertLayout alone, and the ends keep the tap, so no existing check is dropped or loosened.

I also want assertLayout to assert that the board is not finishing. A bad player count makes a board show error_loadPlayers and finish, as the 7-player test shows. A supported count that wrongly took that path might still pass a label read if the views were inflated before the finish. Saying outright that a supported board stays open sharpens the check, and it costs nothing at 2 and 6, where the boards should not be finishing either. This needs assertFalse, so I add its static import next to the other assertions.

The rule itself deserves names rather than bare numbers spread through new loops. I will add CARDS = 21 and CARDS_3D = 27 next to the label arrays, with MIN_PLAYERS = 2 and MAX_PLAYERS = 6 for the supported range. The new loops then compute CARDS * (players + 1) directly, which matches the comment wording. I will leave the existing literals 63, 147, 81 and 189 as they are. Those tests read well with the arithmetic in their comments, and changing them would be churn that serves nothing.

I could instead have written each middle count as its own test method with a literal, like the existing ones. That means six more near-identical calls with hand-computed numbers, where a slip in one literal would hide behind the arithmetic. A loop from MIN_PLAYERS to MAX_PLAYERS states the rule once and covers the ends a second time, which does no harm. Starting a fresh activity on each pass matches how the existing tests start one board per call, so no state carries over between counts.

For GameScreen each pass sends names() and expects names() back in LABELS, as the existing test does. For GameScreen3D each pass sends no names and expects the array_game_V23 strings in LABELS_3D. I read that array from the resources once, before the loop, the way the existing 3D test does. I assume GameScreen3D supports 3 to 5 players like GameScreen does. The only unsupported count these tests know of is 7, and nothing suggests the 3D board stops short of 6 in the middle. That still has to hold when the new test runs, and if it fails, that failure is the information the test exists to give.

I will not add counts below 2. Nothing here says whether 0 or 1 player is rejected, and asserting a behaviour I can only guess at would be inventing a requirement. The unsupported-count test stays exactly as it is, at 7.

Callers elsewhere use names, texts and LABELS, and those keep their signatures and values. The new constants are package-visible statics like LABELS, so other tests could use them, though nothing needs to yet. assertBoard stays private, keeps its signature and keeps its behaviour apart from the added open check. The only visible difference for existing runs is that extra assertion and the two new test methods.

The header comment currently says each board is tried at 2 and 6 players and that assertBoard checks labels, counts boxes and taps the last box. Once the new tests exist, that description is false. I will reword it to say every supported count from 2 to 6 is tried. It will also say that assertLayout checks the board stays open, its labels and its box count, and that assertBoard adds the tap at 2 and 6.

What the new tests pin down is that each of the ten supported board and count pairs stays open, shows its labels in layout order and holds exactly one column of cards per player plus one. A missing or extra column at any middle count then fails with the expected and actual counts side by side, for example 105 against 84. A middle layout that wrongly routes to the load error fails on the open check before anything else.

@@ -1,14 +1,16 @@
 /*
  * Tests the two boards with fixed layouts: GameScreen for the custom version and GameScreen3D for
- * V23. Each is tried at 2 and 6 players and at an unsupported count of 7. Each board is started
- * directly from a Boards.intent, and assertBoard checks the labels in layout order, counts every
- * box and taps the last box once. names, texts and LABELS are also used by the custom-game, marks
- * and notes tests.
+ * V23. Each is tried at every supported count from 2 to 6 players and at an unsupported count of
+ * 7. Each board is started directly from a Boards.intent, and assertLayout checks that the board
+ * stays open, the labels in layout order and the count of every box; assertBoard also taps the
+ * last box once, at 2 and 6 players. names, texts and LABELS are also used by the custom-game,
+ * marks and notes tests.
  */
 package com.example.james.cluedo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,11 +71,30 @@
             R.id.textView619, R.id.textView620, R.id.textView621, R.id.textView622, R.id.textView623,
             R.id.textView_3D_104, R.id.textView_3D_105};
 
-    /** The labels show the texts, the board holds its boxes, and its last box cycles. */
-    private static void assertBoard(Activity board, String[] texts, int[] labels, int boxes, int lastBox) {
+    /** GameScreen's cards; a board for n players holds CARDS × (n + 1) boxes. */
+    static final int CARDS = 21;
+
+    /** GameScreen3D's cards; a board for n players holds CARDS_3D × (n + 1) boxes. */
+    static final int CARDS_3D = 27;
+
+    /** The fewest players both boards support. */
+    static final int MIN_PLAYERS = 2;
+
+    /** The most players both boards support. */
+    static final int MAX_PLAYERS = 6;
+
+    /** The board is still open, its labels show the texts and it holds its boxes. */
+    private static void assertLayout(Activity board, String[] texts, int[] labels, int boxes) {
+        // A supported count must not take the error_loadPlayers path that finishes the board.
+        assertFalse(board.isFinishing());
         assertArrayEquals(texts, texts(board, labels));
         // The count includes every ImageView under the content view.
         assertEquals(boxes, Boards.boxes(board).size());
+    }
+
+    /** The labels show the texts, the board holds its boxes, and its last box cycles. */
+    private static void assertBoard(Activity board, String[] texts, int[] labels, int boxes, int lastBox) {
+        assertLayout(board, texts, labels, boxes);
         ImageView box = board.findViewById(lastBox);
         // One tap on an empty box should give a check, which shows the last box is wired to the
         // cycle.
@@ -92,6 +113,17 @@
     }
 
     @Test
+    public void gameScreenHoldsAColumnPerPlayerAtEverySupportedCount() {
+        // Each count has its own layout, so the middle counts are checked too: 21 × 4 = 84 at 3
+        // players, 105 at 4 and 126 at 5, with 63 and 147 at the ends as above.
+        for (int players = MIN_PLAYERS; players <= MAX_PLAYERS; players++) {
+            Activity board = Boards.start(GameScreen.class,
+                    Boards.intent(GameScreen.class, players, R.string.game_VCG, names()));
+            assertLayout(board, names(), LABELS, CARDS * (players + 1));
+        }
+    }
+
+    @Test
     public void gameScreen3DShowsTheEightEightElevenCards() {
         // GameScreen3D is sent no names, so its labels are expected to show V23's string array.
         // Its 27 cards give 27 × 3 = 81 boxes at 2 players and 27 × 7 = 189 at 6.
@@ -100,6 +132,18 @@
                 texts, LABELS_3D, 81, R.id.imageView_3D_405);
         assertBoard(Boards.start(GameScreen3D.class, Boards.intent(GameScreen3D.class, 6, R.string.game_V23)),
                 texts, LABELS_3D, 189, R.id.imageView_3D_805);
+    }
+
+    @Test
+    public void gameScreen3DHoldsAColumnPerPlayerAtEverySupportedCount() {
+        // The same rule with 27 cards: 27 × 4 = 108 at 3 players, 135 at 4 and 162 at 5, with 81
+        // and 189 at the ends as above. The labels show V23's string array at every count.
+        String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.array_game_V23);
+        for (int players = MIN_PLAYERS; players <= MAX_PLAYERS; players++) {
+            Activity board = Boards.start(GameScreen3D.class,
+                    Boards.intent(GameScreen3D.class, players, R.string.game_V23));
+            assertLayout(board, texts, LABELS_3D, CARDS_3D * (players + 1));
+        }
     }
 
     @Test
